The order goods popup crosses out the original price on every row, even when an item sells at exactly that price, so the row suggests a discount that does not exist. The total has the opposite gap: it gives only the amount to pay, with no hint that the order was reduced. Show the crossed-out original price only on rows where it is higher than the activity price. When the order contains such items, also show, after the total, what it would have cost at original prices, crossed out and smaller. Undiscounted orders keep today's total text.

Each row sets the original price text, sets the activity price text, and then adds the strike-through flag to the original price label. None of this depends on how the two prices compare. A crossed-out price is a claim that the item used to cost more, so the row makes that claim for goods sold at their normal price too. If the original price is lower than the activity price, perhaps because it was never filled in, the row looks stranger still: the smaller figure is the one crossed out.

The total has the reverse problem. The loop adds activity price times quantity and the label prints that one figure. A customer with reduced goods sees the reduction line by line, but nothing at the bottom says what it amounts to. Both gaps come from the same missing question, namely whether an item is really discounted, so I want one answer to it that serves the rows and the total alike: the original price is strictly greater than the activity price.

Take two items: one with activity price 12.5, original price 15.0 and quantity 2, and one with both prices at 8.0 and quantity 1. Today both rows carry a crossed-out original price, the second one crossing out 8.0 beside an identical 8.0, and the label shows only the formatted 33.0. With the new rule the first row keeps its crossed-out 15.0 and the second shows only its activity price. The saving is 2.5 times 2, or 5.0, so the label shows the formatted 33.0 followed by the formatted 38.0, struck through and smaller.

For the row I switch visibility and leave the text and paint flags as they are. The adapter feeds a recycling list, so a row view that last held a full-price item can come back for a reduced one; both states therefore have to be assigned on every bind. I choose INVISIBLE over GONE because other labels in the row layout may be positioned against the original price, and an invisible label still takes up its space. The cost is an empty gap on full-price rows, which I prefer to rows whose labels shift from one to the next.

For the total I put the second figure into the existing label as styled text. A separate label would need a new view in the layout, whereas spans can strike through and shrink just the tail of the string. Setting the strike-through paint flag, as the rows do, would not work here, since it applies to the whole label and would cross out the amount to pay as well. When nothing is saved, the label receives the same plain string it gets now.

I accumulate the saving only over discounted items and add it to the total, instead of summing original prices across the board. Otherwise an item with an original price of 0.0 and an activity price of 8.0 would drag the comparison figure down and hide part of a real saving elsewhere in the order. With this approach such an item counts at its activity price in both figures. An empty list still gives 0.0 with no second figure, and so does a discounted item with quantity 0.

Both total figures go through the same formatting helper, so they are rounded alike. That helper's name suggests it rounds up, so floating-point residue in the sums could probably surface as an extra cent; the present total already has that exposure. It is also worth checking on a narrow screen that the label has room for two amounts. XpopupExt builds the popup from a context and a list, and that constructor does not change.

A test should bind a full-price item and then a discounted one to the same row and check that the original price is hidden and then visible again. It should also pin the equal-price and lower-original cases as undiscounted. For the total, the mixed order above should yield both figures with the strike-through covering only the second, and an order without discounts should yield the single amount with no styling.

@@ -1,14 +1,21 @@
 /*
  * A bottom popup lists the goods of an order and shows their total. onCreate gives the list a
  * vertical LinearLayoutManager and an inline adapter. The adapter binds each LineGoodsItem to a
- * row showing its image, name, synopsis, quantity, a struck-through original price and the
- * activity price. onCreate then adds up activityPrice times quantity across the list for the total
- * label. Nothing is reloaded later, so the popup only ever shows the list it was built with.
+ * row showing its image, name, synopsis, quantity and activity price, plus a struck-through
+ * original price where that is higher. onCreate then adds up activityPrice times quantity across
+ * the list for the total label, followed by the struck-through total at original prices if the
+ * order is discounted. Nothing is reloaded later, so the popup only ever shows the list it was
+ * built with.
  */
 package com.renlania.jz.v1.widget
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renlania.jz.R
 import com.renlania.jz.bean.LineGoodsItem
@@ -48,6 +55,10 @@
                     tv_goods_num.text="X${item.quantity}"
                     tv_goods_origin.text = "￥${NumberUtil.decimalFormatTwo(item.originalPrice)}"
                     tv_goods_price.text = "￥${NumberUtil.decimalFormatTwo(item.activityPrice)}"
+                    // Rows are recycled, so both states are set on every bind. INVISIBLE keeps the
+                    // label's space, so the rest of the row does not move.
+                    tv_goods_origin.visibility =
+                        if (isDiscounted(item)) View.VISIBLE else View.INVISIBLE
                     // Strike-through is added to the existing paint flags, so the original price is
                     // crossed out.
                     tv_goods_origin.paintFlags = tv_goods_origin.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG//中间显示横线
@@ -60,10 +71,33 @@
         }
         // Worked example: items at 12.5 × 2 and 8.0 × 1 sum to 33.0; an empty list leaves 0.0.
         var totalPrice = 0.0
+        var savedPrice = 0.0
         list.forEach {
             totalPrice+= it.activityPrice * it.quantity
+            if (isDiscounted(it)) {
+                savedPrice += (it.originalPrice - it.activityPrice) * it.quantity
+            }
         }
+        tv_total_price.text = totalText(totalPrice, totalPrice + savedPrice)
+    }
+
+    // An original price equal to or below the activity price is not a discount.
+    private fun isDiscounted(item: LineGoodsItem): Boolean {
+        return item.originalPrice > item.activityPrice
+    }
+
+    // The amount to pay, followed by the smaller, struck-through original total if that is higher.
+    private fun totalText(totalPrice: Double, originalTotal: Double): CharSequence {
         // The total is formatted with a different NumberUtil helper than the per-row prices.
-        tv_total_price.text = "￥${NumberUtil.decimalFormatUpTwo(totalPrice)}"
+        val total = "￥${NumberUtil.decimalFormatUpTwo(totalPrice)}"
+        if (originalTotal <= totalPrice) {
+            return total
+        }
+        val original = "￥${NumberUtil.decimalFormatUpTwo(originalTotal)}"
+        val text = SpannableStringBuilder(total).append("  ").append(original)
+        val start = text.length - original.length
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(0.7f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 }
